Leaving the item detail screen should be one decision, made once. Today a second button tapped while the list scrolls back to the top, or while the activity is finishing, can change the result of the first, and the menu, images and profile can still open. Touching the list on the way up closes the screen before the header is back, and system back skips the scroll.

The first choice should stand, nothing else should open after it, and the list should reach the top. Back should behave like a plain close; pressed during a close, it finishes immediately with the chosen result. If the view is destroyed first, the pending close is dropped.

The way out of this screen is setResultAndFinish. It builds a task that sets an optional result and calls finishAfterTransition, and it runs that task immediately if the list's vertical scroll offset is 0. Otherwise it attaches an IdleScrollListener, starts a smooth scroll to position 0, and runs the task once scrolling settles. The point of the detour is that the activity finishes with the top of the list, and so the header, back in place.

The weakness is that nothing remembers that a close is under way. Each call builds its own task and acts as if it were the first. The buttons stay live during the scroll, and they stay live after finishAfterTransition too, because that call lets a transition play before the activity is gone.

Take an offset of 1200 and a tap on the third button followed by one on the fourth during the scroll. Under the present lines both calls see a non-zero offset, so two listeners are attached and both tasks run when the list settles. setResult is called with 101 and with 102, finishAfterTransition is called twice, and the surviving code depends on the order in which RecyclerView calls its listeners. With an offset of 0 the same two taps run both tasks directly, and the later setResult can replace the first while the transition is still playing.

I want a single object that stands for the close, held in a nullable closeRequest field. setResultAndFinish returns at once if the field is already set. For the same two taps, the first creates a request holding 101 and the second does nothing, at offset 1200 as well as at offset 0. The field stays set after the activity has been told to finish, since the transition is exactly when a late tap does damage.

A plain boolean would stop the second tap, but it would not be enough for the rest. Back needs to finish early with the result that was chosen, so that result has to live somewhere other than a captured lambda. The list being scrolled also has to be let go when the view is destroyed. Result, list and the two ways to end belong together, so a small inner class called CloseRequest is the better fit.

The second problem is the condition for finishing. The present task runs when scrolling settles, and settling is not the same as arriving. A finger placed on a RecyclerView during a smooth scroll stops it, and lifting the finger makes the list idle. If that happens with the offset at 600, the present code finishes there, with the header still partly scrolled away. That defeats the reason for scrolling first.

In the new version each idle state leads back to returnToTop, which reads the offset again. At 0 it finishes; at 600 it attaches a fresh IdleScrollListener and scrolls once more. This relies on IdleScrollListener calling back once and then removing itself, which is how I read it, so listeners do not pile up. I send the repeat through post because starting a new smooth scroll from inside a scroll state callback would run while RecyclerView is still winding down the old one.

That repeat raises the question of whether the user can get stuck. Someone who keeps touching the list keeps delaying the close, and an offset that never became 0 would delay it for good. Back is the escape: if a request exists, pressing back calls finishNow, which ends the wait and finishes with the stored result. So a tap that chose 100 followed by back during the scroll now delivers 100, and no further scrolling is waited for.

Back also has a gap of its own. Nothing in the view setup handles it, so it probably falls through to the activity's default, which finishes without returning the list to the top. I register an OnBackPressedCallback with the activity's dispatcher, and with no request pending it calls setResultAndFinish without a result. At offset 0 that calls finishAfterTransition with no code set, and at 1200 the list scrolls up first.

The callback is tied to viewLifecycleOwner, so it goes away with the view and a recreated view registers its own. OnBackPressedCallback comes from the AndroidX activity library, which AppCompat and Fragment already build on, so the file needs only an import. BrilaZaItemDetailActivity is what adds this fragment to its content container. It still has to be checked that the activity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

Ignoring a second close is only half of making the decision final. The menu listener can still open a conversation, an image click can still reach onImageItemClicked, and the header row can still open a profile while the activity is on its way out. Starting another screen at that moment leaves the user somewhere they did not mean to be. These three listeners go through one small helper, runUnlessClosing, which does nothing once a request exists. I prefer that to disabling views, because the image and profile clicks come from list rows that the fragment does not hold directly.

The view can also be destroyed while the list is still moving, for example on rotation. onDestroyView therefore cancels the request and clears the field. Cancelling drops the reference to the list, and returnToTop returns early without it, so a posted repeat cannot finish the activity on behalf of a destroyed view. The user then sees the screen again with nothing chosen. Saving the choice and replaying it after recreation is possible, but it would close a screen that has only just appeared, for the sake of a very short window.

What callers receive otherwise stays as it is. The codes 100, 101 and 102 still go to setResult untouched, a close without a code still sets none, and newInstance is unaffected. One small difference is timing: the finish after a scroll happens one posted message after the list becomes idle, which is not noticeable.

Tests should pin the decisions, not the animation. With the list scrolled down, tapping the third and then the fourth button should finish with 101, and the same should hold with the list at the top. Stopping the scroll halfway should leave the activity open until the offset is 0. Back on a scrolled list should return it to the top first, and back during a close that carries 100 should finish at once with 100. A menu, image or profile click after the first choice should open nothing, and destroying the view during the scroll should leave the activity unfinished.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.SparseArrayCompat
 import androidx.lifecycle.Observer
@@ -76,6 +77,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The first request to leave the screen, kept while the list returns to the top and while the
+     * activity finishes. Null as long as the screen is in normal use.
+     */
+    private var closeRequest: CloseRequest? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_voting_game_item_detail
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,7 +118,7 @@
             setSecondClickListener { setResultAndFinish(100) }
             setThirdClickListener { setResultAndFinish(101) }
             setFourthClickListener { setResultAndFinish(102) }
-            setMenuClickListener { openConversation(viewModel.selectedId) }
+            setMenuClickListener { runUnlessClosing { openConversation(viewModel.selectedId) } }
 
             // Screen width minus a dimension, e.g. 1080 px minus 200 px gives 880. The same value
             // feeds the decoration and the header-tap test, so the tappable area matches the
@@ -127,6 +134,8 @@
         // while the view lifecycle is active.
         viewModel.title.observe(viewLifecycleOwner, Observer { this.binding?.setTitle(it) })
         binding.items = viewModel.items
+
+        registerBackHandling()
 
         setupHeaderTransition()
 
@@ -149,6 +158,10 @@
     }
 
     override fun onDestroyView() {
+        // A close that still waits for the list ends with the view; a recreated view starts with
+        // nothing chosen.
+        closeRequest?.cancel()
+        closeRequest = null
         // Cleared before super so nothing keeps the destroyed view's binding.
         binding = null
         super.onDestroyView()
@@ -263,7 +276,7 @@
     private fun prepareListItems() {
         // Set before the rows are built so the images row's data already carries the listener.
         viewModel.detailsData.imageClickListener = { list, index, hasRestrictedAccess ->
-            onImageItemClicked(list, index, hasRestrictedAccess)
+            runUnlessClosing { onImageItemClicked(list, index, hasRestrictedAccess) }
         }
         // Clearing first keeps a recreated view from stacking a second set of the three wrappers
         // onto the view-model-held list.
@@ -276,7 +289,9 @@
                     put(BR.clickListener, View.OnClickListener {
                         // Opens the profile only when infoData has a userId; a null id makes the
                         // click do nothing.
-                        viewModel.infoData.userId?.let { userId -> openProfileAction.openUserProfile(requireContext(), userId) }
+                        runUnlessClosing {
+                            viewModel.infoData.userId?.let { userId -> openProfileAction.openUserProfile(requireContext(), userId) }
+                        }
                     })
                 },
                 wrapperId = "ITEM_ID_HEADER"
@@ -299,23 +314,98 @@
     }
 
     /**
-     * The result is set only when non-null, then finishAfterTransition runs.
+     * Starts leaving the screen with the given result. Only the first call counts: later ones are
+     * ignored, so they can neither replace the result nor finish the activity a second time.
      */
     private fun setResultAndFinish(result: Int? = null) {
-        val task: () -> Unit = {
+        if (closeRequest != null) {
+            return
+        }
+
+        val request = CloseRequest(result)
+        closeRequest = request
+        request.start(binding?.recyclerView)
+    }
+
+    /**
+     * Runs the action only while the screen is in normal use, so that no other screen opens on top
+     * of an activity that is about to finish.
+     */
+    private fun runUnlessClosing(action: () -> Unit) {
+        if (closeRequest == null) {
+            action()
+        }
+    }
+
+    /**
+     * Lets system back leave the screen the same way as a plain close. The callback is bound to
+     * the view lifecycle, so each new view registers its own.
+     */
+    private fun registerBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val request = closeRequest
+                if (request == null) {
+                    setResultAndFinish()
+                } else {
+                    // Back during a close skips the rest of the scroll but keeps the result that
+                    // was chosen first.
+                    request.finishNow()
+                }
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * One way out of the screen. It holds the chosen result while the list returns to the top, so
+     * that the header is back in place when the activity finishes.
+     */
+    private inner class CloseRequest(private val result: Int?) {
+
+        /**
+         * The list that has to reach the top first; null once there is nothing left to wait for.
+         */
+        private var list: RecyclerView? = null
+
+        fun start(recyclerView: RecyclerView?) {
+            list = recyclerView
+            if (recyclerView == null) {
+                finishNow()
+            } else {
+                returnToTop()
+            }
+        }
+
+        /**
+         * The result is set only when non-null, then finishAfterTransition runs.
+         */
+        fun finishNow() {
+            cancel()
             result?.let { requireActivity().setResult(it) }
             requireActivity().finishAfterTransition()
         }
 
-        // A null binding or a zero scroll offset skips scrolling. With offset 0 the task runs at
-        // once; with offset 1200 the list scrolls to the top and the task runs once scrolling
-        // settles.
-        val recyclerView = binding?.recyclerView?.takeIf { it.computeVerticalScrollOffset() != 0 }
-
-        recyclerView?.run {
-            addOnScrollListener(IdleScrollListener(task))
-            smoothScrollToPosition(0)
-        } ?: task()
+        fun cancel() {
+            list = null
+        }
+
+        private fun returnToTop() {
+            // Null after cancel or finishNow, which makes a late idle callback harmless.
+            val recyclerView = list ?: return
+
+            // With offset 0 the activity finishes at once; with offset 1200 the list scrolls up.
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
+                finishNow()
+                return
+            }
+
+            // A touch can stop the list halfway, so the offset is checked again after every idle
+            // state. Posted, because a new scroll must not start inside the scroll callback.
+            recyclerView.addOnScrollListener(IdleScrollListener { recyclerView.post { returnToTop() } })
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     inner class IdleScrollListener(private val onIdleState: () -> Unit) : RecyclerView.OnScrollListener() {
